The calendar day fragment is harder to follow than its small job deserves. The key that carries the category is spelled out separately where it is stored and where it is read. An unexplained -1 decides whether a category filter is sent. The list setup treats the same adapter as optional on one line and as required on the next, and it hides the opening of the detail screen in nested lambdas. Please tidy this up so that each step reads plainly. Callers, loaded events, request contents and the opened screen must all stay as they are.

The fragment has three hand-offs: the category goes into the arguments and comes back out in initData, the adapter goes from the view model to rcy, and an event id goes to ActionDetailActivity. Each of them works today, but each is written so that the reader has to untangle it first. Nothing here is a wrong result, so the aim is strictly to make the same steps easier to read and harder to break, without altering what the fragment loads, sends or opens.

The category hand-off depends on the string "category" being identical in newInstance and in initData. If somebody changes only one of them, the code still compiles, and getSerializable returns null for the other key, so the cast to Category fails when initData runs. A single private constant, ARG_CATEGORY, removes that possibility. Its value stays "category", so the bundle has the same content as before. The constant is private because only this class writes and reads the argument.

The same method compares the category id with a bare -1. The comment explains the effect, but the number itself carries no meaning at the comparison. I name it NO_CATEGORY_ID beside ARG_CATEGORY and keep the comment at the check, worded around the new name. I also replace the let block with a local category variable, because the block exists only to give the cast result the name it. With a real name, the condition and the assignment into dataMap can be read without looking back to the start of the block.

Two example ids show that the request map is unaffected. For a category with id 5, the present code finds 5 different from -1 and stores 5 under "category_id", and the new code stores the same value under the same key. For a category with id -1, both versions skip the assignment, so no "category_id" entry is written here. In both cases initDataMap is still called afterwards with today's formatted time, so the order of the two steps does not move either.

In the observer, the present code calls setOnLoadMoreListener through a safe call and then uses it!! on the very next line. The safe call suggests that a null adapter is tolerated, yet it is not: a null value skips the listener and then throws at the assertion. I assert once, into a local named adapter, right after the layout manager is set. A null adapter therefore still fails with the same kind of exception at practically the same point, and the misleading safe call disappears.

I considered returning early from the observer when the adapter is null. That would be shorter to justify as defensive code, but it would turn a loud failure into an empty screen, and that is a change of behaviour rather than a simplification. I keep the assertion for that reason. I also keep the order of the calls on the adapter, since the adapter library may react differently if the load-more listener, the empty view and the attachment to rcy are rearranged.

The click handler is the deepest part of the method: a listener lambda holds a startActivity call, which holds an apply block, which reaches back to the outer it for the item. I move the Intent work into a private openActionDetail that takes the event id. The listener then only looks up the item and passes its id on. Clicking a child view at position 2, where the item has id 17, puts 17 under "id" in both versions and starts ActionDetailActivity. The two lambda parameters that nobody uses become underscores.

The parameter of openActionDetail is Serializable because the existing code already casts the id to that type before putExtra. Keeping the cast means the same putExtra overload is chosen, so the extra is stored exactly as it is now. I do not pass the adapter itself into a helper, because that would require spelling out its type in this file, while the local variable gets the right type by inference. Passing just the id also keeps the helper independent of how the list is built.

In refresh, the view model is configured inside an apply block and then addressed again by name for the reload. I move getEventDayList(false) into the block, so the comment, which already explains both the page reset and the false argument, sits with everything it describes. Page 1 and the date are still set before the load starts. I leave the "date" and "category_id" literals alone: each request key is written only once here, so a constant would add indirection without removing duplication.

CulturalCalendarActivity creates these fragments with newInstance and one category, and that signature and return type do not change; the body merely builds the bundle with apply. A useful test would check that a fragment from newInstance returns its category from the arguments, that ids 5 and -1 respectively do and do not produce a "category_id" entry, and that a child click starts the detail activity with the clicked item's id. For refresh, it should confirm that the date and page 1 are in place before the list is requested with false.

@@ -25,12 +25,18 @@
 
 class EventDayFragment : MiddleFragment<EventDayViewModel>() {
     companion object {
+        // Key under which newInstance stores the category and initData reads it back.
+        private const val ARG_CATEGORY = "category"
+
+        // Id of a category that does not narrow the request.
+        private const val NO_CATEGORY_ID = -1
+
         fun newInstance(category: Category): EventDayFragment {
-            val frag = EventDayFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("category", category)
-            frag.arguments = bundle
-            return frag
+            return EventDayFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CATEGORY, category)
+                }
+            }
         }
     }
 
@@ -47,28 +53,34 @@
         // successful load, so this list setup happens once per posted adapter.
         mViewModel.mAdapter.observe(viewLifecycleOwner, Observer {
             rcy.layoutManager = LinearLayoutManager(context)
-            it?.setOnLoadMoreListener(this@EventDayFragment,rcy)
-            it!!.emptyView=layoutInflater.inflate(R.layout.layout_empty_data_content,null)
-            rcy.adapter = it
-            it.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-                startActivity(Intent(context,ActionDetailActivity::class.java).apply {
-                    putExtra("id",it.getItem(i)!!.id as Serializable)
-                })
+            val adapter = it!!
+            adapter.setOnLoadMoreListener(this, rcy)
+            adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_data_content, null)
+            rcy.adapter = adapter
+            adapter.setOnItemChildClickListener { _, _, position ->
+                openActionDetail(adapter.getItem(position)!!.id as Serializable)
             }
         })
     }
 
     override fun initData() {
-        (arguments!!.getSerializable("category") as Category).let {
-            // A category id of -1 adds no category_id key to the request map.
-            if(it.id != -1)
-                mViewModel.dataMap["category_id"] = it.id
+        val category = arguments!!.getSerializable(ARG_CATEGORY) as Category
+        // A category id of NO_CATEGORY_ID adds no category_id key to the request map.
+        if (category.id != NO_CATEGORY_ID) {
+            mViewModel.dataMap["category_id"] = category.id
         }
         mViewModel.initDataMap(FormatTime.formatTime(System.currentTimeMillis()))
     }
 
     override fun onLoadMoreRequested() {
         mViewModel.getEventDayList(true)
+    }
+
+    // Opens the detail screen for the event with the given id.
+    private fun openActionDetail(eventId: Serializable) {
+        val intent = Intent(context, ActionDetailActivity::class.java)
+        intent.putExtra("id", eventId)
+        startActivity(intent)
     }
 
     override fun initView(): Int {
@@ -86,7 +98,7 @@
             // passing false replaces the list instead of appending to it.
             page = 1
             dataMap["date"] = it.date
+            getEventDayList(false)
         }
-        mViewModel.getEventDayList(false)
     }
 }
